A thumbs up or down on a crop-health answer does not stick. The icons change colour when the reaction is applied, but once the card is bound again, for example after scrolling away and back, they return to the reaction the answer was loaded with. If the card view has moved on to another answer before the colour is applied, the wrong answer gets it. The chosen reaction should stay with the answer that was tapped for as long as the list is open, without changing how the activity uses the adapter. Otherwise users cannot trust what they see.

The binding code chooses the thumb colours purely from item.reaction. The two public helpers, changeImageIconsWhenClickThumpUp and changeImageIconsWhenClickThumpDown, only set or clear colour filters on the two views they receive. Nothing connects the two: after a tap the helper paints the views, but no record remains that the answer now has a different reaction. The colour belongs to the view, while the reaction belongs to the answer, and that mismatch is the cause.

Take an answer loaded with reaction null. The user taps thumb up, the activity calls the thumb-up helper, and the icon turns green. When that answer is bound again, the when expression sees null, takes its else branch and clears both filters. With a loaded reaction of 2 it is worse: the icon goes green and a later bind turns thumb down red again, which says the opposite of what the user chose.

The second symptom comes from recycling. The click hands the views to the listener, and the activity later passes thumbUp and thumbDown back to a helper, probably once a request has finished. If the holder tapped at position 3 is bound to position 9 by then, the present code paints position 9. The answer at position 3 gets nothing.

The helpers take only two image views, and SubscribedAnswerActivityLogic calls them that way, so I keep their signatures and let the adapter recover the answer. Each click stores the item on its holder, and thumbUp carries the holder as its tag. Writing the new value into item.reaction would be shorter, but it depends on that property being mutable, and it alters objects the paging data owns and the comparator compares. A separate map of reactions given since loading avoids both problems.

I key that map by the answer object rather than by its id. Assuming the answer class compares by content, as the comparator already expects, a refreshed answer that arrives with a different reaction no longer matches the old entry, so the loaded value applies again. Before recording, I look up the answer with the same id in the current snapshot, so a refresh between tap and response does not attach the reaction to an outdated object. One compromise remains: if a refresh brings back an answer identical to the earlier one, the locally given reaction still wins.

Painting has to be separate from recording, because binding must never count as a user's choice. One private function therefore sets both filters from a reaction value: 1 gives green on thumb up, 2 gives red on thumb down, and anything else clears both, as now. Binding passes it the recorded reaction or, failing that, item.reaction. In the first example the rebind now finds 1 and stays green; in the second, 1 takes precedence over 2.

When a helper is called, I compare the holder's current position with the tapped answer's position. If they match, the views are painted directly, so the usual case keeps its immediate colour with no row redraw. If the holder has moved from 3 to 9, position 9 is left alone and position 3 is asked to rebind, which picks up the recorded value. If the answer has left the list, no row is redrawn. Views that have had no tap are simply painted, as today. One case stays ambiguous: if the same recycled holder is tapped for a second answer before the first response arrives, the views alone cannot tell the two apart, and the later tap is used. Solving that would need the answer passed to the helpers.

Tests should pin down a rebind after each helper for loaded reactions null, 1 and 2. They should also cover a holder rebound to another answer between the tap and the helper call, checking that only the tapped answer's row changes, and a refresh that brings a different reaction, which should show the loaded value.

@@ -2,8 +2,9 @@
  * Pages crop-health answers into cards. Each bind shows the author, the Nepali date when present
  * or else the raw date, and an optional parent answer. The answer is rendered as HTML when
  * answerHtml is set and as plain text otherwise, and an optional image is loaded with Picasso. The
- * thumb icons are tinted from item.reaction. Taps go to the Listener together with both icon
- * views, which are the same arguments the two public tint helpers accept.
+ * thumb icons are tinted from the reaction given since loading, or else from item.reaction. Taps
+ * go to the Listener together with both icon views, which are the same arguments the two public
+ * tint helpers accept.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common_health_responses.subscribed_answer.adapter
 
@@ -54,6 +55,10 @@
 
     private var listener: Listener? = null
 
+    // Reactions given since the answers were loaded. The key is the whole answer, so one that is
+    // reloaded with another reaction shows its loaded value again.
+    private val givenReactions = HashMap<CropHealthAnswer.SubscribedAnswer, Int>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -88,41 +93,59 @@
             holder.ivAnswerImage.visibility = View.VISIBLE
             Picasso.get().load(item.image).into(holder.ivAnswerImage)
         }
-        // Reaction 1 tints thumb up green and 2 tints thumb down red. Any other value, null
-        // included, clears both, so a recycled holder never keeps an earlier item's tint.
-        when (item.reaction) {
-            1 -> changeImageIconsWhenClickThumpUp(holder.ivThumbUp, holder.ivThumbDown)
-            2 -> changeImageIconsWhenClickThumpDown(holder.ivThumbUp, holder.ivThumbDown)
-            else -> {
-                holder.ivThumbUp.clearColorFilter()
-                holder.ivThumbDown.clearColorFilter()
-            }
-        }
+        // A reaction given since loading wins over the one the item came with.
+        tintThumbs(holder.ivThumbUp, holder.ivThumbDown, givenReactions[item] ?: item.reaction)
+        // Lets the tint helpers, which only get the views, find the tapped answer.
+        holder.ivThumbUp.tag = holder
         // The listeners are replaced on every bind, so a click always reports the item currently
         // bound rather than one from an earlier use of the holder.
         holder.ivThumbUp.setOnClickListener {
+            holder.tappedAnswer = item
             listener?.onThumpUpClick(item, holder.ivThumbUp, holder.ivThumbDown)
         }
         holder.ivThumbDown.setOnClickListener {
+            holder.tappedAnswer = item
             listener?.onThumpDownClick(item, holder.ivThumbUp, holder.ivThumbDown)
         }
     }
 
     /**
-     * Uses green on thumb up and no tint on thumb down; the colour is read through the adapter's
-     * context.
+     * Gives the tapped answer reaction 1: green on thumb up and no tint on thumb down.
      */
     fun changeImageIconsWhenClickThumpUp(thumbUp: ImageView, thumbDown: ImageView) {
-        thumbUp.setColorFilter(ContextCompat.getColor(context, R.color.green))
-        thumbDown.clearColorFilter()
+        keepReaction(thumbUp, thumbDown, 1)
     }
 
     /**
      * The mirror of the thumb-up helper: no tint on thumb up and red on thumb down.
      */
     fun changeImageIconsWhenClickThumpDown(thumbUp: ImageView, thumbDown: ImageView) {
-        thumbUp.clearColorFilter()
-        thumbDown.setColorFilter(ContextCompat.getColor(context, R.color.red))
+        keepReaction(thumbUp, thumbDown, 2)
+    }
+
+    /**
+     * Records the reaction for the answer last tapped on these views. The views are tinted only
+     * while they still show that answer; otherwise the answer's own row is redrawn.
+     */
+    private fun keepReaction(thumbUp: ImageView, thumbDown: ImageView, reaction: Int) {
+        val holder = thumbUp.tag as? AnswerVH
+        val tapped = holder?.tappedAnswer ?: return tintThumbs(thumbUp, thumbDown, reaction)
+        val position = snapshot().indexOfFirst { it?.id == tapped.id }
+        givenReactions[snapshot().getOrNull(position) ?: tapped] = reaction
+        if (holder?.bindingAdapterPosition == position) {
+            tintThumbs(thumbUp, thumbDown, reaction)
+        } else if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reaction 1 tints thumb up green and 2 tints thumb down red. Any other value, null included,
+     * clears both, so a recycled holder never keeps an earlier item's tint.
+     */
+    private fun tintThumbs(thumbUp: ImageView, thumbDown: ImageView, reaction: Int?) {
+        if (reaction == 1) thumbUp.setColorFilter(ContextCompat.getColor(context, R.color.green)) else thumbUp.clearColorFilter()
+        if (reaction == 2) thumbDown.setColorFilter(ContextCompat.getColor(context, R.color.red)) else thumbDown.clearColorFilter()
     }
 
     inner class AnswerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,5 +156,6 @@
         var ivAnswerImage: AppCompatImageView = itemView.findViewById(R.id.ivAnswerImage)
         var ivThumbUp: ImageView = itemView.findViewById(R.id.ivThumbUp)
         var ivThumbDown: ImageView = itemView.findViewById(R.id.ivThumbDown)
+        var tappedAnswer: CropHealthAnswer.SubscribedAnswer? = null
     }
 }
